Scripts run through variable substitution have no way to contain a literal percent sign. A lone one silently vanishes, and a doubled one is rejected as an undefined variable with an empty name. Writing %% in a script should produce a single percent sign, so commands that need the character can be distributed. Named references, undefined-name failures and unpaired percent signs should behave as they do today.

The loop in fixVariables treats every percent sign as the start or the end of a reference. It copies the text before the sign, takes everything up to the next one as the name, and looks that name up in varHash. If there is no next sign, the first has already been cut out of the script and is lost, which the comment states: a%b yields ab. If the two signs are adjacent, the name is the empty string, the lookup normally finds nothing, and the method throws UndefinedVariableException with an empty name. So neither spelling lets a script author keep a percent sign.

Doubling the character is the natural spelling, because the loop already isolates it as a reference with an empty name and it nearly always fails today. Keeping a lone sign instead of dropping it looks tempting, but it would change the result of scripts that currently succeed, and it would still not help when a second sign appears later and the text between them is taken as a name. A backslash escape would be worse, since backslashes are ordinary characters in paths. I put the decision about what a reference stands for in a small private helper, getReferenceText, so the loop only does the scanning and the three outcomes (value, percent sign, exception) sit together.

Take the script "echo 50%% of %A%" with A=x. At present the loop copies "echo 50", looks up the empty name, prints "Undefined variable" and throws. With the new rule it appends a percent sign, carries on after the second one, and returns "echo 50% of x". Likewise "%%A%%" fails now and becomes "%A%" afterwards: the first pair gives one sign, A is copied as plain text, and the last pair gives the other. The produced signs go straight into buf and are not scanned again, so they cannot turn into a reference.

The variable triples do not rule out an empty name, so the helper checks varHash first and falls back to the percent sign only when no such variable exists. A script that relies on that oddity keeps its value. An undefined non-empty name still prints the same line and throws with that name. The caller in NodeConfig passes "%prompt%", a plain named reference, so it takes the same path as before. One thing still has to be checked: if some caller feeds the result through substitution a second time, a produced sign would be read as the start of a reference there.

A test should pin down both examples above, plus "%A%%B%", where the middle signs close one reference and open the next and must not collapse into a literal; with A=x and B=y it gives "xy" before and after. It should also cover "%A%%%" giving "x%", a%b still giving ab, an undefined name still throwing with that name, and a defined empty-named variable taking precedence over the literal. The method comment and the loop comment both need to describe the new rule.

@@ -824,10 +824,29 @@
   }
 
   /**
-   * Replaces each %name% in script with the value of name from the variable triples in varData. A
-   * script without % is returned at once, without decoding varData. For example, "run %A% now"
-   * with A=x gives "run x now". An undefined name throws UndefinedVariableException carrying that
-   * name.
+   * Returns the text that stands for the reference %name%: the value of name in varHash, or a
+   * single percent sign when name is empty and no variable has an empty name, which is how %%
+   * reads. Any other undefined name throws UndefinedVariableException carrying that name.
+   */
+  private static String getReferenceText(Hashtable varHash, String name)
+    throws UndefinedVariableException
+  {
+    String val = (String)varHash.get(name);
+    if (val != null) {
+      return val;
+    }
+    if (name.length() == 0) {
+      return "%";
+    }
+    System.out.println("Undefined variable");
+    throw new UndefinedVariableException(name);
+  }
+
+  /**
+   * Replaces each %name% in script with the value of name from the variable triples in varData,
+   * and each %% with a single percent sign. A script without % is returned at once, without
+   * decoding varData. For example, "run %A% now" with A=x gives "run x now", and "50%% of %A%"
+   * gives "50% of x". An undefined name throws UndefinedVariableException carrying that name.
    */
   public static String fixVariables(byte[] varData, String script)
     throws IOException, UndefinedVariableException
@@ -863,23 +882,17 @@
       buf = new StringBuffer();
       // Each pass copies the text before a %, takes the text up to the next % as the name, appends
       // its value and continues after the closing %. Values are never rescanned for further
-      // references. A lone % with no partner is dropped: a%b yields ab.
+      // references. The empty name of %% yields a literal percent sign: a%%b yields a%b. A lone %
+      // with no partner is dropped: a%b yields ab.
       while (index != -1) {
         buf.append(script.substring(0, index));
         script = script.substring(index + 1, script.length());
         index = script.indexOf("%");
         if (index != -1) {
           variable = script.substring(0, index);
-          String val = (String)varHash.get(variable);
-          if (val != null) {
-            buf.append(val);
-            script = script.substring(index + 1, script.length());
-            index = script.indexOf("%");
-          }
-          else {
-            System.out.println("Undefined variable");
-            throw new UndefinedVariableException(variable);
-          }
+          buf.append(getReferenceText(varHash, variable));
+          script = script.substring(index + 1, script.length());
+          index = script.indexOf("%");
         }
       }
       buf.append(script);
